A classmate joined on the class socket can only send: every message the class server pushes to that user is thrown away. Tests of the class screen can therefore check what the student's tablet sends to the server, but not what the server passes on to the other people in the lesson, such as a like reaching its target or a chat line going out to the class. Classmates should keep what they are sent, in order. A test should be able to wait, while the student's screen keeps running, until a classmate has been sent a message with a given text, and then get that message.

Today `classmate(long user)` builds an anonymous `WebSocketClient` for the lesson's socket URL, connects it with `connectBlocking(10, TimeUnit.SECONDS)`, adds it to `classmates` so `close()` shuts it, and returns it. All four callbacks are empty. `onMessage(String message)` discards everything, so a test holding the returned client has no way to see what the class server delivered to it. The helper only covers the student-to-server direction, which the tests already check through `server.received(...)`. The server-to-classmates direction cannot be asserted at all.

The fix belongs on the socket itself, not on the server stand-in. What a classmate receives is best recorded where it arrives. So I turn the anonymous subclass into a small named nested class, `Classmate`, which appends each incoming text frame to a list. It also offers `first(text)`, which returns the earliest recorded message containing that text, or null. A named class is needed because an anonymous class's extra members cannot be reached through the `WebSocketClient` type callers hold.

The return type of `classmate(long)` changes from `WebSocketClient` to `Classmate`. Callers such as the chat and after-class tests assign the result to a `WebSocketClient` variable. That still compiles and behaves exactly as before, because `Classmate` is a `WebSocketClient` with the same URI, the same blocking connect, the same assertion, and the same registration in `classmates`. The other three callbacks stay empty. The field `classmates` keeps its `List<WebSocketClient>` type and `close()` is untouched.

Messages arrive on the socket library's own reader thread, while the test reads them on the test thread through the main-looper loop. The list therefore has to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare, reads iterate often, and iteration never throws on a concurrent append. That needs one new import from `java.util.concurrent`, next to `Callable` and `TimeUnit`. A synchronized wrapper would also work, but iterating it would need explicit locking in `first`.

For waiting I add a static `heard(Classmate classmate, String text)`. It reuses `until` with the description "a message with " plus the text and the condition `classmate.first(text) != null`, then returns that message. Going through `until` rather than a plain sleep loop matters. The student's screen usually sends something on the main looper before the server relays it, and `until` keeps that looper's clock in step with real time while it polls. A bare wait on the socket would stall the very screen whose action is supposed to produce the message.

Take an example. A classmate joined as 20005 today receives, say, a relayed like whose JSON probably contains "dian_zan". The test cannot observe it at all. With the new lines, `messages` holds that JSON string as its own entry, and `heard(classmate, "dian_zan")` returns it once it has arrived. If nothing containing the text ever arrives, `until` gives up the way it does for any condition, with "a message with dian_zan" as the description.

Edge cases:
- Matching is a plain `contains`, so a short text can match an unrelated message. Tests should pass a distinctive fragment, such as a field value.
- `first` returns the earliest match. A test that expects the same kind of message twice can still read the whole `messages` list, which is public and final and only ever grows while the socket is open.
- Messages that arrive during `connectBlocking`, before the caller gets the client back, are kept as well, because recording starts with the object, not with the return.

A test of this helper should pin down three things. A classmate returned by `classmate(...)` starts with no messages unless the server greets it. After the student's screen does something the server relays, `heard` returns a message containing the given text. The earlier uses that store the result as a `WebSocketClient` keep working unchanged.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
@@ -119,29 +120,25 @@
         });
     }
 
-    /** Another user of the lesson on the class socket, as that user's own tablet joins; closed with the rest. */
-    public WebSocketClient classmate(long user) throws Exception {
-        WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:" + server.getPort()
-                + "/ws?schedule_id=" + LESSON + "&user_id=" + user)) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            @Override
-            public void onMessage(String message) {
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        };
+    /**
+     * Another user of the lesson on the class socket, as that user's own tablet joins; it keeps what
+     * the class server sends it, and is closed with the rest.
+     */
+    public Classmate classmate(long user) throws Exception {
+        Classmate client = new Classmate(new URI("ws://127.0.0.1:" + server.getPort()
+                + "/ws?schedule_id=" + LESSON + "&user_id=" + user));
         assertTrue(client.connectBlocking(10, TimeUnit.SECONDS));
         classmates.add(client);
         return client;
+    }
+
+    /**
+     * Runs the main looper until the classmate has been sent a message with that text in it; the
+     * first such message.
+     */
+    public static String heard(Classmate classmate, String text) throws Exception {
+        until("a message with " + text, () -> classmate.first(text) != null);
+        return classmate.first(text);
     }
 
     /** The fragment shown in that frame, or null. */
@@ -160,4 +157,40 @@
         }
         student.close();
     }
+
+    /** A classmate's socket, which keeps every message the class server sends it, in order. */
+    public static final class Classmate extends WebSocketClient {
+        public final List<String> messages = new CopyOnWriteArrayList<>();
+
+        Classmate(URI uri) {
+            super(uri);
+        }
+
+        /** The first message so far with that text in it, or null. */
+        public String first(String text) {
+            for (String message : messages) {
+                if (message.contains(text)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+        }
+
+        @Override
+        public void onMessage(String message) {
+            messages.add(message);
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+    }
 }
